The hot-stock header leaves background work running after it should stop. If the fragment is destroyed while the user can still see it, its profit quote presenter is never stopped. Each time the view is recreated, a fresh presenter replaces the old one without stopping it. A position response that arrives after the view is torn down can still write into the old text views. The presenter should run exactly while the fragment is visible and stop for good when the fragment goes away. Position results should only ever reach the current view.

Today the presenter is built inside initViews, which onViewCreated calls. Only the visibility callbacks drive it: onUserVisible calls start() and onUserInvisible calls destroy(). onDestroy cancels the position subscription but never touches the presenter. So when the fragment is visible and its host activity finishes, the order is onDestroy with no onUserInvisible first, and the presenter stays started with this fragment as its listener. The listener callbacks are empty, but the presenter's own work, and its reference back to the fragment, live on after the fragment is gone.

The second problem is in initViews itself. Every onViewCreated assigns a brand new ProfitQuotePresenter to todayProfitPresenter. If the view is recreated while the old presenter is running, the old one loses its only reference here without ever being destroyed. The new one sits unstarted until the next onUserVisible. Both host activities add the fragment with a plain addFragment, so view recreation is probably rare there, but nothing in the fragment assumes it cannot happen.

The third problem concerns the position request. The text views belong to the fragment's view, yet the only cancellations are in loadTodayPosition and onDestroy. Between onDestroyView and onDestroy, or whenever a view is dropped while the fragment lives on, a late onNext still calls setText on views that are no longer shown. When a new view arrives, onViewCreated cancels the stale request and starts a fresh one. The gap is only the period when no view exists at all.

I want the presenter's lifetime to match the fragment's, not the view's. It does not depend on any view: it only needs a listener, and that listener is the fragment. So I build it once in onCreate, right after super.onCreate, and stop building it in initViews. Reusing one presenter across many start and destroy cycles is already what the visibility callbacks do, so calling start() after destroy() is a use the class must already support.

Calling destroy() from onDestroy as well as from onUserInvisible raises the risk of destroying twice. That happens whenever the fragment was already invisible when it is destroyed. I do not want to rely on destroy() being safe to repeat. I add a small running flag and two private helpers, startTodayProfit and stopTodayProfit, used by every caller. Start does nothing if the presenter is already running, and stop does nothing unless it is running. Both also return early when the presenter is null. That covers a visibility callback arriving before onCreate, for example from a setUserVisibleHint sent early. The field comment claiming the callbacks depend on onViewCreated then becomes false, so I rewrite it to describe the new lifetime.

One subtle difference: onUserInvisible used to call destroy() even if no onUserVisible had come before. With the flag, that call is now skipped. Destroying a presenter that was never started has nothing to undo, so skipping it should lose nothing. This is the only behavioural change for a fragment that goes through the usual visible and invisible cycle.

For the request, I override onDestroyView to unsubscribe and null out positionSubscription before calling super. That ties the request to the view whose text views it fills. I keep the cancellation in onDestroy as a harmless backstop and reword its comment. onViewCreated still calls loadTodayPosition for every new view, so a recreated view still gets fresh data. loadTodayPosition's own cancel-first step stays as it is.

I considered simply destroying the presenter in onDestroyView and keeping its creation in initViews. That would still leave the presenter stopped while the fragment is visible but briefly viewless, with nothing to restart it until a new visibility event. It would also keep the replace-without-stop pattern. Holding one presenter for the whole fragment, guarded by the flag, is simpler and matches what the class's header comment says it wants: the presenter runs only while the user sees the fragment. I also update that header so it no longer says the presenter is built once the view exists, and so it mentions the view-level cancellation.

Two worked cases. First, the fragment is visible with the presenter started, and the activity finishes. Under the present lines, onDestroy unsubscribes the position request and the presenter stays started. Under the new lines, onDestroy calls stopTodayProfit, which sees the flag true, calls destroy() once and clears the flag. Second, the fragment goes invisible and is then destroyed. Now onUserInvisible destroys the presenter and clears the flag, and the later stopTodayProfit in onDestroy returns without a second destroy(). Previously that case already had a single destroy; the first case had none.

A test should cover four sequences. Created, visible, destroyed should give exactly one start and one destroy. Created, visible, invisible, destroyed should also give exactly one start and one destroy. Visible twice with no invisible between should start only once. Destroying the view while a position request is pending should unsubscribe it, so a later emission never reaches the text views.

@@ -1,9 +1,10 @@
 /*
- * Fills the header of the hot-stock page. Once the view exists, it builds a ProfitQuotePresenter
- * and fetches today's position, writing its character text, average and copywriter text into three
- * text views. The presenter runs only while the fragment is visible to the user, and its quantify
- * and rate callbacks do nothing here. The position request is cancelled on a reload and in
- * onDestroy. The remaining overrides wrap each lifecycle step in NBS session calls.
+ * Fills the header of the hot-stock page. It builds one ProfitQuotePresenter in onCreate and, once
+ * the view exists, fetches today's position, writing its character text, average and copywriter
+ * text into three text views. The presenter runs only while the fragment is visible to the user and
+ * is stopped for good in onDestroy; its quantify and rate callbacks do nothing here. The position
+ * request is cancelled on a reload, when the view is destroyed and in onDestroy. The remaining
+ * overrides wrap each lifecycle step in NBS session calls.
  */
 package com.soltetec.newstar.module.quote.select.hotnugget;
 
@@ -34,9 +35,15 @@
 @NBSInstrumented
 public class HotTopFragment extends NBLazyFragment implements ProfitQuotePresenter.Listener {
   /**
-   * Created in initViews, so the visibility callbacks depend on onViewCreated having run first.
+   * Created once in onCreate and kept for the fragment's whole life; it is started and destroyed
+   * as visibility changes and destroyed for good in onDestroy.
    */
   private ProfitQuotePresenter todayProfitPresenter;
+  /**
+   * Whether todayProfitPresenter has been started and not yet destroyed, so that visibility
+   * changes and onDestroy never start it twice or destroy it twice.
+   */
+  private boolean todayProfitRunning;
   private TextView todayProfitView;
   private TextView todaySuggestView;
   private Subscription positionSubscription;
@@ -95,9 +102,23 @@
 
   }
 
+  private void startTodayProfit() {
+    if (todayProfitPresenter == null || todayProfitRunning) {
+      return;
+    }
+    todayProfitPresenter.start();
+    todayProfitRunning = true;
+  }
+
+  private void stopTodayProfit() {
+    if (todayProfitPresenter == null || !todayProfitRunning) {
+      return;
+    }
+    todayProfitPresenter.destroy();
+    todayProfitRunning = false;
+  }
+
   private void initViews(View view) {
-    todayProfitPresenter = new ProfitQuotePresenter();
-    todayProfitPresenter.setListener(this);
     todayProfitView = view.findViewById(R.id.tv_today_profit);
     todaySuggestView = view.findViewById(R.id.tv_today_suggest);
     profitLabelView = view.findViewById(R.id.tv_profit_label);
@@ -117,10 +138,23 @@
   }
 
   @Override
+  public void onDestroyView() {
+    // The text views belong to this view, so a pending position request must not write into them
+    // once it is gone; onViewCreated requests again for the next view.
+    if (positionSubscription != null) {
+      positionSubscription.unsubscribe();
+      positionSubscription = null;
+    }
+    super.onDestroyView();
+  }
+
+  @Override
   public void onDestroy() {
     super.onDestroy();
-    // Stops a pending position request so its result does not reach the views of a destroyed
-    // fragment.
+    // The presenter outlives each view, so it is stopped here in case the fragment is destroyed
+    // while still visible.
+    stopTodayProfit();
+    // Backstop for a position request still pending without a destroyed view.
     if (positionSubscription != null) {
       positionSubscription.unsubscribe();
     }
@@ -131,13 +165,13 @@
     super.onUserInvisible();
     // Destroyed on each loss of visibility and started on each return, so the presenter runs only
     // while the user sees the fragment.
-    todayProfitPresenter.destroy();
+    stopTodayProfit();
   }
 
   @Override
   public void onUserVisible() {
     super.onUserVisible();
-    todayProfitPresenter.start();
+    startTodayProfit();
   }
 
   @Override
@@ -152,6 +186,8 @@
   public void onCreate(@Nullable Bundle savedInstanceState) {
     NBSTraceEngine.startTracingInFragment(HotTopFragment.this.getClass().getName());
     super.onCreate(savedInstanceState);
+    todayProfitPresenter = new ProfitQuotePresenter();
+    todayProfitPresenter.setListener(this);
     NBSFragmentSession.fragmentOnCreateEnd(HotTopFragment.this.getClass().getName());
   }
 
